The test harness always boots the stand-in server on 19700 and 19701 unless harness.port is set. When anything else on the machine holds either port, such as a second build or a leftover process, the whole suite fails at startup.

A failed first start is also worse than it needs to be. Later tests then run against a half-started program, or try to start everything again, and fail with errors that have nothing to do with the cause.

When no port is set, the harness should find a free pair by itself. A port that is set explicitly should be used exactly as given. After a failed start, every later boot should fail at once and carry the original cause.

Today GAME_PORT is read once from the harness.port property with 19700 as the default. boot() passes GAME_PORT and GAME_PORT + 1 straight to StandInServer.start, and it points the serverList property at the second of the two ports. Nothing checks whether those ports are free. On a developer machine that already runs another build of the same suite, or a stale stand-in server, the first boot probably dies with a bind error. The only way out is to know about the property and pass it by hand.

The second weakness is in how boot() decides whether it has already started. It uses launcher == null as the marker. The field is assigned from new Launcher() before onGame runs launcher.create(). If create() throws, or the render thread does not answer within the 60 seconds onGame waits, launcher is already non-null. The next test's boot() then takes the else branch and calls Game.closeDialog() and Launcher.start() on a program that never finished starting. The resulting failures point anywhere but at the real cause.

There is a related case when the failure comes earlier. Suppose StandInServer.start succeeds but the HeadlessApplication constructor throws. Then launcher is still null, so the next boot() tries to start the server again on ports it already holds.

I treat both problems as one goal: the harness should start cleanly or fail clearly. For the ports, GAME_PORT stays a public static final int, because every caller reads it that way. Tests compare HudState's port to it, expect ServerListScreen.serverPorts to hold it as a short, and check that the top-up URL ends in GAME_PORT + 1. Its initializer becomes a call to a private choosePort().

If harness.port is set, choosePort returns it unchanged. Someone who fixes the port has a reason to, and silently moving off it would be surprising. If the property is not set, choosePort walks pairs from 19700 upward in steps of two. It returns the first pair where both the port and the one after it can be bound briefly with a ServerSocket, up to fifty pairs. Stepping by two keeps each attempt disjoint from the previous one.

If no free pair turns up, choosePort returns 19700 rather than throwing. A throw from a static initializer would surface as ExceptionInInitializerError in the first test and NoClassDefFoundError in every test after it. Falling back lets the server's own bind error appear at boot, where it can be read.

The default and the attempt count become private compile-time constants. Because they are constant variables, they are inlined, so it does not matter that GAME_PORT's initializer runs during class initialization. I still declare them above GAME_PORT so the order reads naturally.

The probe can race: a port that is free during the check could be taken before StandInServer binds it. I accept that. The window is tiny, and the alternative would be handing pre-bound sockets to the stand-in server. Its start method takes plain ports, and changing it is outside this class. The probe binds without an explicit address. The server probably binds either the wildcard address or localhost, and a busy wildcard port shows up in both cases, so the probe is conservative enough.

Here is an example. With harness.port unset and some other process holding 19700, the present lines call StandInServer.start(19700, 19701), which probably fails. The new lines find 19700 busy and then 19702 and 19703 free. GAME_PORT becomes 19702 and serverList becomes http://localhost:19703/servers. The launcher test then expects serverPorts to be {(short) 19702}, which is exactly what the program reads from that list. With harness.port set to 20000, both the old and new lines use 20000 and 20001 without probing.

For the failed start, I move the first-start work out of boot() into a private start() method. It does the same steps in the same order: it sets the advert property, starts the server, sets serverList, creates the headless application, builds a Launcher and creates it on the render thread. The one difference is that the new Launcher lives in a local variable until onGame returns. Only then is it stored in the launcher field, so launcher == null keeps meaning "not started".

boot() wraps the call to start() in a catch of Exception | Error. It stores the throwable in a new private bootFailure field and rethrows it, so the first test still sees exactly what it sees today. Because the multi-catch parameter is implicitly final, the precise rethrow still fits boot()'s throws Exception clause. On entry, boot() checks bootFailure first and throws an AssertionError that names the earlier failure as its cause. That way no second server, no second HeadlessApplication and no Launcher.start() on a broken program ever runs.

The catch has to include Error, because onGame turns a silent render thread into an AssertionError. That timeout is one of the likeliest ways the first start fails. I also rewrite boot()'s doc comment, which would otherwise no longer describe what happens after a failure. The class comment gains a line on how the ports are chosen.

Nothing changes for a healthy run. The else branch of boot() stays as it is. frames, until, onGame and fakeGl are untouched, and the serverList URL and advert property keep their present form apart from the port number. A test of the harness itself should pin down three things. An explicit harness.port is used verbatim. With the default pair occupied by a test-held ServerSocket, GAME_PORT moves to the next free pair and the server list URL follows it. After a forced failure in create(), a second boot() throws at once with the first throwable as its cause, without starting anything.

@@ -1,6 +1,8 @@
 package support;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.net.ServerSocket;
 import java.nio.IntBuffer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -20,37 +22,88 @@
 
 /**
  * Runs the program's own Launcher in a headless libGDX application, against the stand-in server on
- * ports of its own. GL calls go to a do-nothing GL that reports shaders as compiled, so screens draw.
+ * ports of its own. The ports are harness.port and the one after it when that is set, else the first free pair from
+ * 19700 on. GL calls go to a do-nothing GL that reports shaders as compiled, so screens draw.
  */
 public final class GameHarness {
-    public static final int GAME_PORT = Integer.getInteger("harness.port", 19700);
+    /** First game port tried when harness.port is not set. */
+    private static final int DEFAULT_PORT = 19700;
+    /** How many port pairs from the default on are tried before falling back to the default. */
+    private static final int PORT_ATTEMPTS = 50;
+    public static final int GAME_PORT = choosePort();
     private static Launcher launcher;
+    /** Why the first start failed, so later boots fail with the same cause. */
+    private static Throwable bootFailure;
     public static StandInServer server;
 
     private GameHarness() {
     }
 
-    /** Starts the server and the program once, then shows the start screens again. */
+    /**
+     * Starts the server and the program once, then shows the start screens again. If the first start fails, every
+     * later call fails at once with that first cause instead of running against a half-started program.
+     */
     public static synchronized void boot() throws Exception {
+        if (bootFailure != null) {
+            throw new AssertionError("the harness failed to start earlier", bootFailure);
+        }
         if (launcher == null) {
-            // The stand-in's adverts come only where a test asks for them.
-            System.setProperty("standin.advertEvery", "0");
-            server = StandInServer.start(GAME_PORT, GAME_PORT + 1);
-            System.setProperty("serverList", "http://localhost:" + (GAME_PORT + 1) + "/servers");
-            HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
-            new HeadlessApplication(new ApplicationAdapter() {
-            }, config);
-            launcher = new Launcher();
-            onGame(() -> {
-                Gdx.gl = Gdx.gl20 = fakeGl();
-                launcher.create();
-            });
+            try {
+                start();
+            } catch (Exception | Error e) {
+                bootFailure = e;
+                throw e;
+            }
         } else {
             onGame(() -> {
                 Game.closeDialog();
                 ServerListScreen.serverNames = null;
                 Launcher.start();
             });
+        }
+    }
+
+    /** Starts the stand-in server, the headless application and the program; sets the launcher only on success. */
+    private static void start() throws Exception {
+        // The stand-in's adverts come only where a test asks for them.
+        System.setProperty("standin.advertEvery", "0");
+        server = StandInServer.start(GAME_PORT, GAME_PORT + 1);
+        System.setProperty("serverList", "http://localhost:" + (GAME_PORT + 1) + "/servers");
+        HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
+        new HeadlessApplication(new ApplicationAdapter() {
+        }, config);
+        Launcher created = new Launcher();
+        onGame(() -> {
+            Gdx.gl = Gdx.gl20 = fakeGl();
+            created.create();
+        });
+        launcher = created;
+    }
+
+    /**
+     * The game port; the server list answers on the port after it. A port set with harness.port is used as it
+     * stands. Otherwise the first pair from the default on where both ports are free, or the default when none is,
+     * so that the server's own error shows at boot.
+     */
+    private static int choosePort() {
+        Integer asked = Integer.getInteger("harness.port");
+        if (asked != null) {
+            return asked;
+        }
+        for (int port = DEFAULT_PORT; port < DEFAULT_PORT + 2 * PORT_ATTEMPTS; port += 2) {
+            if (isFree(port) && isFree(port + 1)) {
+                return port;
+            }
+        }
+        return DEFAULT_PORT;
+    }
+
+    private static boolean isFree(int port) {
+        try (ServerSocket socket = new ServerSocket(port)) {
+            socket.setReuseAddress(true);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
